On key-driven devices, left and right in the inventory stop at the edge of the visible page, so browsing everything means reaching for the page soft key. While that soft key is offered, stepping past the last or first slot should carry the cursor onto the neighbouring page.

The left and right keys in onTick only do arithmetic on selectedSlot: one less or one more, whatever page is showing. The existing comment says that left from slot 0 gives -1, which then becomes no selection. That makes sense on the first page, but on the second page it throws the cursor away although there are slots before it. Right has the mirrored gap: from the last slot it produces an index equal to the slot count, which no slot has, and which the later code probably bounds back onto the same page.

I want the arrows to turn the page exactly when the page soft key could. So I test centerSoftKey against the list button for going forward and the tab button for going back, and I run onSelect with that button's target. Writing the page offset directly in onTick would duplicate the page switch and risk leaving the wrong button on the center key. Testing only the offset would also turn pages while the center key holds some other button, and onSelect would probably overwrite that button. I still have to check that targets 1 and 2 do nothing beyond the page switch.

Take a slot count of 12. Right from slot 11 with the list button on the center key gives 12 today; with the change it selects the second page and slot 0. Left from slot 0 with the tab button there gives -1 today, and will give slot 11 of the first page. In both cases the cursor value differs from the snapshot taken earlier in onTick, so the item lookup that follows a cursor change should still run, now against the new page.

Left from slot 0 on the first page still gives -1, as does any case where the center key holds another button, so the selectedSlot description needs narrowing. Tests should pin both crossings, including the soft key shown afterwards, an ordinary step such as 4 to 5, and both edges with a different center button, where the plain arithmetic must remain.

@@ -66,7 +66,7 @@
 	private int textY;
 	/**
 	 * Cursor index within the visible page; -1 means no slot is selected (touch entry, or moving
-	 * left past slot 0).
+	 * left past slot 0 without turning back a page).
 	 */
 	private int selectedSlot;
 	/**
@@ -1263,15 +1263,32 @@
 		// left
 		if (ValueAccessors.getKeys()[4])
 		{
-			// Left and right are not bounded here; moving left from slot 0 gives -1, which the
-			// block below turns into no selection.
-			selectedSlot = getCursor(this) - 1;
+			// While the tab button is on the center key, left from slot 0 turns back to the last
+			// slot of the first page. Otherwise it gives -1, which the block below turns into no
+			// selection.
+			if (getCursor(this) == 0 && centerSoftKey == getTabButton(this))
+			{
+				onSelect(2, 0);
+				selectedSlot = StaticAccessors.getSlotCount() - 1;
+			} else
+			{
+				selectedSlot = getCursor(this) - 1;
+			}
 			Assets.clearKey(4);
 		}
 		// right
 		else if (ValueAccessors.getKeys()[6])
 		{
-			selectedSlot = getCursor(this) + 1;
+			// Likewise, right from the last slot turns to the second page's first slot while the
+			// list button is on the center key.
+			if (getCursor(this) == StaticAccessors.getSlotCount() - 1 && centerSoftKey == getListButton(this))
+			{
+				onSelect(1, 0);
+				selectedSlot = 0;
+			} else
+			{
+				selectedSlot = getCursor(this) + 1;
+			}
 			Assets.clearKey(6);
 		}
 
